Tapping a row's return button twice in quick succession opens two return sheets stacked on top of each other. Each sheet has its own reason box and submit button, so the user can file the same return twice or be left with a stale sheet underneath. While a row's return sheet is still open, further taps on that row should do nothing. Once the sheet closes, a tap should open a fresh one as it does today.

Right now `onClick` has no memory between clicks. Every call reads the variant and quantity, builds a new `ReturnResponseHandler`, inflates `return_layout`, creates a new `BottomSheetDialog`, shows it and wires the submit card to that handler. Nothing checks whether a sheet from an earlier click is still on screen. A double tap, or a second tap before the first sheet finishes sliding in, runs the whole sequence twice. The result is two dialogs and two independent handlers, each able to submit a return for the same `orderId` and `productId`. The cause is simply that the listener forgets the dialog it opened.

The fix is to remember that dialog on the listener and skip the click while it is still showing. I keep the dialog in a private `openDialog` field, assigned right after `returnDialog.show()`. At the top of `onClick` I return early when `openDialog` is non-null and `isShowing()` is true. I check `isShowing()` rather than clearing the field from a dismiss listener for two reasons. First, the handler probably dismisses `returnDialog` itself after a successful submit. Second, I would rather not risk replacing a dismiss listener that the handler may set. `isShowing()` gives the right answer whichever way the sheet closed: submit, back press or a tap on the dim area. Disabling the row's return view would also stop repeat taps, but it would have to be re-enabled on every close path, and the listener does not hold that view. The guard in the listener needs none of that.

Some edge cases. The guard is per listener, and each row gets its own `ReturnRequestListener`, so it only blocks repeats on the same row. That matches the problem, because one open sheet covers the list anyway. The early return happens before `FormUtils.getText` is called. When the guard does let a click through, it still reads the current variant and quantity text at that moment, as the field comment promises. The class header says that each click builds a handler. That is no longer true for a click that arrives while a sheet is open, so the header needs to say such clicks are ignored. The public fields and the constructor stay as they are, so the call in `OrdersDetailsActivity` compiles and behaves the same.

Take two taps 150 ms apart on a row showing variant "Red" and quantity "2". Today they produce two handlers and two stacked sheets, both showing "Red" and "2". With the guard, the first tap opens one sheet and stores it in `openDialog`. The second tap finds `openDialog.isShowing()` true and returns, so one sheet remains. If the user presses back and later taps again, `isShowing()` is false and a new handler and sheet are built with the row's current text.

A test should tap twice while the first sheet is showing and assert that only one dialog exists and one handler was built. Then it should dismiss the sheet, tap again, and assert that a new dialog is shown.

@@ -3,7 +3,8 @@
  * ReturnResponseHandler from the stored order details, inflates return_layout, stores its views on
  * the handler, fills them with the product's data, shows the dialog and attaches the submit
  * listener to the handler. The handler owns the dialog and those views, so one click produces one
- * self-contained request.
+ * self-contained request. A click that arrives while the sheet opened by the previous click is
+ * still showing is ignored, so repeated taps never stack a second request on top of the first.
  */
 package app.ecommerce.ui;
 
@@ -43,8 +44,19 @@
         this.amount = amount;
     }
 
+    /**
+     * The sheet opened by the most recent click; while it is still showing, further clicks do not
+     * open another one on top of it.
+     */
+    private BottomSheetDialog openDialog;
+
     @Override
     public void onClick(View view) {
+        // A second tap while this row's sheet is still open (for example a double tap) would build
+        // another handler and stack a second sheet able to submit the same return; ignore it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // FormUtils.getText reads both values at the moment of the click, and the same strings go
         // into the handler and the dialog.
         String variant = FormUtils.getText(variantView);
@@ -69,6 +81,7 @@
         responseHandler.returnDialog = new BottomSheetDialog(activity);
         responseHandler.returnDialog.setContentView(returnLayout);
         responseHandler.returnDialog.show();
+        openDialog = responseHandler.returnDialog;
         // The submit listener is attached to the handler holding the reason input and the dialog,
         // so submitting works with that handler's state only.
         responseHandler.cardView.setOnClickListener(new c_2(responseHandler, 24));
